When a network adapter fails to initialize for a reason other than a configuration error, the very next ad request starts the whole initialization again, however recently it failed. If the network SDK answers successfully after we have already recorded a failure, that answer is thrown away and the adapter stays failed. Slow or struggling networks are therefore restarted over and over while requests wait for them.

After such a failure, hold back new attempts for a growing but limited time, answering requests meanwhile with the last error, and let a late success count. Configuration errors and the Main adapter should behave as they do today.

The starting point is what a failed initialization leaves behind. `onFailure` moves `initState` from 10 to 3, stores the error and hands it to everybody who waited. From then on the only question `createInitializer` asks in state 3 is whether the stored error has code 10. If it has, the request is answered with that error and the method returns null. Any other code falls through, and the comment on the method says what that means: other failures start again.

That is fair for a single hiccup, but it takes no account of time. `ContentAdRequest` calls `createInitializer(casId, this) ?: return`, so every ad request that reaches a failed adapter can be the one that starts it again. A network that is down gets a new attempt per request, and each attempt may hold its waiting requests for as long as `init_timeout`, 30 seconds by default.

The second weakness sits in `onSuccess`. It returns at once unless `initState` is 10. The timeout posted in `initialize` probably ends in `onFailure`, so an SDK that needs slightly longer than the limit finds the state at 3 when it finally reports. The good news is dropped, `setInitialized(true)` is never called, and the next request asks an SDK that is already up to come up once more.

These two belong together. If I only held back attempts, a slow network would be punished twice: its success would be ignored and its next chance would be delayed. If I only accepted late successes, a network that is really down would still be restarted by each request. With both, the pause becomes the time in which a slow SDK can still finish, and its success ends the pause early.

For the pause I want a small private class, `RetryPause`, which knows how many attempts have failed since the last success and when the current pause ends. The first pause is 10 seconds and each further failure doubles it, up to four doublings, which gives 10, 20, 40, 80 and then 160 seconds for every later failure. The cap matters because an application may simply have been offline for a while, and it should not wait long for ads once it is connected again.

I considered a fixed pause, which needs only a timestamp. It forces a poor compromise, though: short enough for a brief hiccup means too many attempts against a network that stays down. I also considered keeping requests in `waiting` during the pause and restarting on a timer. That would make an ad request wait for a network that has just failed, when it could move on to another one, and it would start work nobody may need any more. Answering with the stored error is already how a code 10 failure is treated, so callers know that answer.

The pause is measured with `SystemClock.elapsedRealtime()` rather than the wall clock that `initialize` uses for `timestamp`. A user or the system can move the wall clock, and a step backwards would stretch a ten second pause by the size of the step. The elapsed clock only goes forward and also counts the time the device sleeps, which suits a pause well.

Not every failure should take part. Code 10 remains final: it opens no pause, and a success arriving after it is still ignored. The Main adapter, which has `adapterId` 33, is left out as well, because it loads the configuration itself and everything else probably depends on it recovering as soon as somebody asks. One predicate, `isTemporaryFailure`, expresses both exclusions and is used both where the pause is opened and where a late success is judged, so the two rules cannot drift apart.

In `createInitializer` I can then ask `standingFailure()` for the error that still holds. It gives the stored error when the code is 10 or when some of the pause remains, and null otherwise. The branch body below it can stay as it is, including the `dispatchInitialized` call for `MainAdAdapter`. Since the Main adapter never opens a pause, that call is reached only for its final errors, as now. All of this state is touched under `lock`, so a request cannot see the failure without its pause.

Take an adapter whose initialization fails with `AdError(0, ...)` when the elapsed clock reads 100000, and a request that comes one second later. Today the code is not 10, so the branch lets the request through and a new attempt begins. With the pause, `endsAt` is 110000 and `remaining` is 9000, so the request is posted `onInitAdFailure` with the same error and the method returns null. At 110000 `remaining` is 0 and a request may start the next attempt; if that one fails too, the pause is 20000 milliseconds.

Now take a slow SDK with the default timeout that reports success 42 seconds after the start, with no request in between. Today the state is 3 and `onSuccess` returns without effect. With the change, `acceptsLateSuccess()` is true, the state becomes 2, the error and the pause are cleared, and the adapter is marked initialized. The list of callbacks is normally empty at that moment, because the failure has already answered those who waited; the gain goes to the next request.

A late success can also arrive when a second attempt has been claimed but its task has not run yet, since for a network adapter the task probably waits its turn on the main thread. The state is then 10, so the success is accepted in the usual way, and the queued task would go on to set up the adapter and post a timeout for work that is already done. A check of `initState` at the head of the task closes that gap. In the opposite case, a late failure from the first attempt can still end the second one, because both report to the same object; but a success of the second attempt is now accepted afterwards, so the adapter recovers. A failure that arrives in state 3 is ignored as before.

The failure count is reset only by a success, not by time. An adapter that failed several times an hour ago therefore gets a longer pause on its next failure, but its next attempt is not delayed, because the old pause has long run out. With the cap at 160 seconds I find that acceptable and simpler than a rule for forgetting. I also log the length of the pause after a failure and mark a late success in its message, since otherwise an adapter answering immediately with an old error would be puzzling to follow.

Tests should pin down the edges with a controllable clock. A request just before the end of the pause gets the stored error and null; one exactly at the end gets the config back. Successive failures give 10, 20, 40, 80, 160 and again 160 seconds, and a success brings the next pause back to 10. A success after a temporary failure leads to state 2, while one after code 10 leaves state 3. For `adapterId` 33 a request directly after a failure with another code still starts again, and a late success is still ignored. Finally, a success that arrives before the queued task runs should keep that task from touching the adapter.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.MediationRequestBase
 import com.velvovik.internal.content.NetworkUnitIterator
@@ -113,6 +114,36 @@
 
     private var initCasId = ""
 
+    /** Holds back the next attempt after a temporary failure; guarded by [lock]. */
+    private val retryPause = RetryPause()
+
+    /**
+     * Whether the adapter may still come up after the failure: any failure of a network adapter
+     * but a configuration error (10). The Main adapter (33) is left out, it loads the
+     * configuration itself and has to start again as soon as it is asked to.
+     */
+    private fun isTemporaryFailure(error: AdError): Boolean =
+        adapterId != 33 && error.code != 10
+
+    /**
+     * The failure that answers a request without a new attempt: a final one, or a temporary one
+     * while its pause lasts. Null when the initialization may start again. Call under [lock].
+     */
+    private fun standingFailure(): AdError? {
+        val error = error ?: return null
+        if (error.code == 10) return error
+        return if (retryPause.remaining > 0L) error else null
+    }
+
+    /**
+     * Whether a success counts although the attempt has already failed, as when the network SDK
+     * needs longer than the timeout allows. Call under [lock].
+     */
+    private fun acceptsLateSuccess(): Boolean {
+        val error = error ?: return false
+        return initState == 3 && isTemporaryFailure(error)
+    }
+
     /** A value of the network's server settings; merged keys are lower case. */
     private fun serverParameter(key: String): Any? = synchronized(lock) {
         extras?.let { it[key] ?: it[key.lowercase()] }
@@ -124,7 +155,9 @@
      * Joins a request to the adapter's initialization. Gives this config when the initialization
      * has to start (the caller sets its parameters and calls initialize()), or null when the
      * request was answered at once or waits for an initialization already running. A failure with
-     * a configuration error (10) is final; other failures start again.
+     * a configuration error (10) is final. Other failures of a network adapter answer the requests
+     * until their pause is over, then the initialization starts again; the Main adapter starts
+     * again without a pause.
      */
     fun createInitializer(casId: String, request: MediationInitAdCallback?): SourceConfig? {
         synchronized(lock) {
@@ -139,8 +172,8 @@
                     return null
                 }
                 3 -> {
-                    val error = error
-                    if (error != null && error.code == 10) {
+                    val error = standingFailure()
+                    if (error != null) {
                         if (request != null) CASHandler.post { request.onInitAdFailure(error) }
                         (adapter as? MainAdAdapter)?.dispatchInitialized()
                         return null
@@ -164,6 +197,8 @@
         timestamp = System.currentTimeMillis()
         debug("Initialization for '$initCasId' started", Log.DEBUG)
         val task = Runnable {
+            // A late success of the previous attempt can answer this one before its turn comes.
+            if (initState != 10) return@Runnable
             adapter.setInitRequest(this)
             cancelJob()
             CASHandler.post(getIntParameter("init_timeout", 30) * 1000, this)
@@ -195,28 +230,80 @@
 
     override fun onSuccess() {
         cancelJob()
+        var late = false
         val callbacks = synchronized(lock) {
-            if (initState != 10) return
+            if (initState != 10) {
+                if (!acceptsLateSuccess()) return
+                late = true
+            }
             initState = 2
+            error = null
+            retryPause.clear()
             adapter.setInitialized(true)
             ArrayList(waiting).also { waiting.clear() }
         }
-        debug("Initialized [$elapsedTime ms]", Log.DEBUG)
+        if (late) {
+            debug("Initialized after a failure [$elapsedTime ms]", Log.DEBUG)
+        } else {
+            debug("Initialized [$elapsedTime ms]", Log.DEBUG)
+        }
         for (callback in callbacks) {
             CASHandler.post { callback.onInitAdSuccess() }
         }
     }
 
     override fun onFailure(error: AdError) {
+        var pause = 0L
         val callbacks = synchronized(lock) {
             if (initState != 10) return
             initState = 3
             this.error = error
+            if (isTemporaryFailure(error)) pause = retryPause.open()
             ArrayList(waiting).also { waiting.clear() }
         }
         super.onFailure(error)
+        if (pause > 0L) {
+            debug("Initialization is paused for ${pause / 1000} seconds", Log.DEBUG)
+        }
         for (callback in callbacks) {
             CASHandler.post { callback.onInitAdFailure(error) }
         }
     }
+
+    /**
+     * The pause between a temporary failure and the next attempt. It doubles with each failure
+     * in a row up to a limit, and a success brings it back to the shortest one. The time is
+     * measured by the clock since boot, which does not jump when the device time is changed.
+     */
+    private class RetryPause {
+
+        /** Failed attempts since the last success. */
+        private var failures = 0
+
+        private var endsAt = 0L
+
+        /** Milliseconds until the next attempt is allowed, 0 when it is allowed now. */
+        val remaining: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Starts the pause for one more failure and gives its length in milliseconds. */
+        fun open(): Long {
+            val length = SHORTEST_MS shl failures.coerceAtMost(MAX_DOUBLINGS)
+            failures++
+            endsAt = SystemClock.elapsedRealtime() + length
+            return length
+        }
+
+        fun clear() {
+            failures = 0
+            endsAt = 0L
+        }
+
+        private companion object {
+            const val SHORTEST_MS = 10_000L
+
+            /** Limits the pause to 160 seconds. */
+            const val MAX_DOUBLINGS = 4
+        }
+    }
 }
